The hero lineup panel that chat windows use to attach a team always starts from the saved sparring-defense lineup. A player who wants to share their arena or campaign team has to rebuild it slot by slot. Callers should be able to say which saved lineup the editable tab starts from when they create the panel. They should also be able to switch an open panel to another saved lineup, with the slots and the shown power refreshed. Existing callers that name no lineup must keep getting the sparring-defense one, exactly as today.

Today the constructor reads the saved lineup once, with `getSlotState(BattleType.SPAR_DEFENSE)`, and stores it in `lineupData`. The first `buildLineupPanel` call copies those heroes into `lineupMap` while the map is still null. Later builds reuse the map, so edits survive tab switches. The battle type is therefore fixed at one place in the constructor, and nothing afterwards can point the panel at a different saved lineup.

The all-lineups tab already shows every saved lineup with heroes and power: arena attack and defense, campaign, expedition and the castle war slots. So the panel knows these lineups exist but cannot start editing from any of them. For a chat attachment that is a real gap. The team most worth showing is often the arena or campaign one, not the sparring defense.

The least disruptive shape is a third constructor parameter naming the source battle type. The two-argument constructor delegates to it with `BattleType.SPAR_DEFENSE`, so `ChatWindow` and `GuildChatPanel` compile unchanged and behave exactly as before. The new `sourceType` field records the choice, and the constructor reads `lineupData` from it instead of the literal.

A constructor option alone does not let an open panel change its mind. So I also want a public `reseedFrom(BattleType)` method and a small getter for the current source type. `reseedFrom` sets `sourceType`, re-reads `lineupData` for that type and sets `lineupMap` back to null. That null is the signal `buildLineupPanel` already uses to seed from `lineupData`, so the seeding loop needs no new path. It keeps taking slots 0 to 4 in saved order, filling the rest with empty `UnitData`, and dropping heroes past five.

Another approach the code suggests is to copy the chosen lineup into `lineupMap` directly, without going through null. That would duplicate the seeding loop and the power total, and the label would still need a rebuild. Nulling the map and rebuilding keeps one seeding code path and one place that computes the starting power.

The subtle part is `getUnits`, which reads from `slotGrid`, not from `lineupMap`. `slotGrid` is replaced only when `buildLineupPanel` runs. If `reseedFrom` only nulled the map and waited for the user to open the lineup tab, a caller on the all-lineups tab would call `getUnits` and get heroes from the old grid. That grid is still bound to the discarded map. So `reseedFrom` builds the lineup view immediately, which refreshes `slotGrid`, `heroPicker` and the power label.

It swaps that view into `contentTable` only when `firstTab.isChecked()`. Otherwise it would yank a user off the all-lineups tab. When the second tab is active, the freshly built view is simply dropped. The next selection of the lineup tab builds again from the already-seeded map, so nothing is reseeded twice. The first tab is probably checked from the start, because the button group keeps at least one tab checked and the first tab is added to it first. If it is checked, `clearChildren` and an `add(...).expand().fill()` mirror what the tab listener does.

`lockedUnits` is deliberately left alone. It is created once when null, and the reseed does not touch it, so any locking state built up so far persists. The hero picker keeps being created with `BattleMode.SPAR` and `BattleType.SPAR_DEFENSE`. The panel is still a sparring-style attachment editor, and changing what the picker is told would change its filtering for reasons unrelated to the starting slots.

One edge case is DEFAULT. The all-lineups tab shows a computed strongest team for DEFAULT, but `reseedFrom(BattleType.DEFAULT)` seeds from the saved DEFAULT lineup returned by `getSlotState`. That is consistent with every other type and with the name of the method, and I document it by saying the saved lineup is used. Another edge case is a type whose saved lineup is empty. `collectUnits` then returns nothing, all five slots get empty units, and the power label shows zero, because the seeding loop adds power only for saved heroes. That matches what the first build does today for an empty SPAR_DEFENSE lineup.

A concrete example: suppose SPAR_DEFENSE holds three heroes of power 100, 150 and 90, and CAMPAIGN holds five heroes of 200 each. With the two-argument constructor the label starts at 340 and slots 3 and 4 are empty, both before and after this change. With the three-argument constructor given CAMPAIGN, all five slots are filled and the label starts at 1000. On a panel created the old way, calling `reseedFrom(BattleType.CAMPAIGN)` after the user has cleared a slot discards that edit. `getUnits` then returns the five campaign heroes, and if the lineup tab is showing, the label reads 1000.

Comments need mending so they do not lie. The file header says the first tab is seeded from SPAR_DEFENSE. The `lineupData` doc says it is read once and only the first build uses it. The "First build only" comment in `buildLineupPanel` no longer holds once a reseed can null the map again. Each of these gets reworded to mention the chosen source type and `reseedFrom`. The `buildLineupPanel` javadoc about creating the map only when null stays true, and so does the constructor comment about building the view directly.

A test should pin several things down. The two-argument constructor still seeds from SPAR_DEFENSE. The three-argument constructor seeds slots and power from the named type. After `reseedFrom`, `getUnits` returns the new heroes whichever tab is checked. The content table keeps showing the all-lineups view when the second tab was active. `getSourceType` reports the latest type. It is also worth checking that heroes past five are still dropped after a reseed, since the same loop handles that.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab panel for the player's hero lineups. The first tab edits a five-slot lineup
- * seeded from the saved SPAR_DEFENSE lineup. Its slots live in lineupMap, and HeroSelectHandler,
+ * seeded from a saved lineup, SPAR_DEFENSE unless the caller names another battle type, and
+ * reseedFrom can switch it to another saved lineup later. Its slots live in lineupMap, and HeroSelectHandler,
  * LineupGrid and RefreshHandler reach back into this panel's package-private fields to change and
  * redraw them. The second tab lists each lineup from battleModes that has heroes and non-zero
  * power, with DEFAULT replaced by a strongest team computed from the inventory. Tab listeners swap
@@ -58,8 +59,13 @@
      */
     ChallengeListener changeListener;
     /**
-     * The saved SPAR_DEFENSE lineup, read once here; only the first buildLineupPanel call uses it,
-     * to seed lineupMap.
+     * The battle type whose saved lineup seeds the lineup tab; SPAR_DEFENSE unless the caller
+     * names another one, and replaced by reseedFrom.
+     */
+    private BattleType sourceType;
+    /**
+     * The saved lineup of sourceType, read in the constructor and again by reseedFrom; only the
+     * next buildLineupPanel call after either uses it, to seed lineupMap.
      */
     LineupMessage lineupData;
     LineupFormation formation;
@@ -84,6 +90,13 @@
     private List<BattleType> battleModes = new ArrayList<BattleType>();
 
     public LineupPanel(AtlasSkin context, ChallengeListener listener) {
+        this(context, listener, BattleType.SPAR_DEFENSE);
+    }
+
+    /**
+     * Seeds the lineup tab from the saved lineup of sourceType instead of SPAR_DEFENSE.
+     */
+    public LineupPanel(AtlasSkin context, ChallengeListener listener, BattleType sourceType) {
         battleModes.add(BattleType.SPAR_DEFENSE);
         battleModes.add(BattleType.DEFAULT);
         battleModes.add(BattleType.BATTLE_ARENA_ATTACK);
@@ -98,7 +111,8 @@
         this.changeListener = listener;
 
         this.contentTable = new Table();
-        this.lineupData = GameHolder.game.getPlayer().getSlotState(BattleType.SPAR_DEFENSE);
+        this.sourceType = sourceType;
+        this.lineupData = GameHolder.game.getPlayer().getSlotState(sourceType);
         this.formation = LineupFormation.FRONT_2_BACK_3;
 
         // With a minimum check count of 1, the group keeps one tab checked, so clicking the active
@@ -128,6 +142,31 @@
         // Delegates to the current grid. slotGrid is set in the constructor through
         // buildLineupPanel.
         return slotGrid.getHeroesBySlot();
+    }
+
+    /**
+     * The battle type whose saved lineup seeded the lineup tab.
+     */
+    public final BattleType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Discards the lineup tab's slots and seeds them again from the saved lineup of the given
+     * type. The lineup view is rebuilt at once, so getUnits returns the new heroes whichever tab
+     * is showing, and the rebuilt view replaces the shown one only while the lineup tab is
+     * checked.
+     */
+    public final void reseedFrom(BattleType type) {
+        this.sourceType = type;
+        this.lineupData = GameHolder.game.getPlayer().getSlotState(type);
+        this.lineupMap = null;
+
+        Table lineupView = buildLineupPanel();
+        if (firstTab.isChecked()) {
+            contentTable.clearChildren();
+            contentTable.add(lineupView).expand().fill();
+        }
     }
 
     /**
@@ -158,9 +197,9 @@
         TextLabel progressLabel = WidgetFactory.headingLabelColored("", 16, "green");
 
         int maxPower = 0;
-        // First build only: slots 0 to 4 take the saved heroes in order, and heroes past five are
-        // dropped. With three saved heroes of power 100, 150 and 90, slots 3 and 4 get empty units
-        // and the label starts at 340.
+        // First build, and first build after reseedFrom: slots 0 to 4 take the saved heroes of
+        // sourceType in order, and heroes past five are dropped. With three saved heroes of power
+        // 100, 150 and 90, slots 3 and 4 get empty units and the label starts at 340.
         if (lineupMap == null) {
 
             lineupMap = new HashMap<Integer, UnitData>();
